The system download helper can react to a finished download, but nothing in it ever starts one. No code here sets the tracked download id, the download manager or the target path, and the completion receiver is never registered, so `queryDownloadStatus` always returns without doing anything.

I want a public way to start an APK download through the system DownloadManager. It should take a URL, a file name in the public Downloads folder and an optional notification title, and report whether the request was queued. The existing success and failure handling should then run for that download.

The helper should stop listening once the download ends. It should ignore completion broadcasts for other downloads, and a stale file with the same name must not be installed in place of the new one.

Today the class holds four static fields: `downloadId`, `downloadManager`, `callback` and `downloadPath`. It also has a private static `completeReceiver` whose only job is to call `queryDownloadStatus`. That method bails out unless `downloadId` is not -1 and `downloadManager` is non-null. Nothing in the lines I am working with ever gives `downloadId` a value other than -1, assigns `downloadManager`, or fills `downloadPath`. The receiver is private and never registered anywhere in the class, so no broadcast can reach it. In practice the status handling, `installApk` and the callback are unreachable from this class. The helper is only half of a feature.

The missing half is a public entry point that enqueues the download and wires everything together. I will add `download(url, fileName, title)` returning a boolean. It does the following:
- obtains the `DownloadManager` from the application context if it is not cached yet;
- builds a request targeting the public Downloads directory with the APK mime type;
- records the absolute target path in `downloadPath`;
- registers `completeReceiver` for `ACTION_DOWNLOAD_COMPLETE`;
- stores the id returned by `enqueue`.

The boolean lets a caller fall back to a market link or a toast when queuing is impossible. Examples are an empty URL, no download service, or an exception from the request. Exceptions are logged through `alog.logThrowableWithTag("SystemDownload", e)`, the same way the rest of the class reports them.

The callback stays the public static `callback` field, as it is now. I considered a parameter for it, but then the method would have to decide whether a null argument clears a callback the caller set earlier. Leaving the field alone keeps today's contract exactly. A caller that wants a custom install step still assigns `DownloadHelper.callback` before starting. `FileDownloadHelper` keeps its own `downloadCallback` field of type `DownloadHelper.DownloadCallback`, which `ObserverComponent` assigns. That code only uses the nested interface, which I do not touch, so it compiles and behaves as before.

Receiver registration needs a little state. Registering the same receiver twice is wasteful, and unregistering one that is not registered throws. So I track a private `receiverRegistered` flag and route both operations through two small private helpers. The register helper registers only when the flag is false. The unregister helper catches and logs any exception and always resets the flag. Registration happens on the context from `AppContext.getInstance()`, the same object the class already uses for `Toast.makeText` and `startActivity`, so the receiver is tied to the application and not to any activity.

I register before calling `enqueue`, so there is no window in which the download could complete before anyone listens. A broadcast in that gap would be harmless anyway. `downloadId` is still -1 then, and the new id check in `onReceive` or the guard in `queryDownloadStatus` would drop it.

The receiver itself gains a filter on the download id. It reads `DownloadManager.EXTRA_DOWNLOAD_ID` with a default of -1 and returns early when the extra is present and differs from `downloadId`. Other code in the app can enqueue its own downloads; `FileDownloadHelper` probably does. Without this check, each of those completions would re-query our id. While ours is still running that only logs, but it is wasted work and confusing log output. When the extra is missing, the receiver falls through to `queryDownloadStatus` exactly as it does now.

Unregistering when the download ends is the other half of the receiver's lifetime. On `STATUS_SUCCESSFUL` the current code calls `installApk` and then resets `downloadId` to -1. I am reversing that order: reset the id and unregister first, then call `installApk(new File(DownloadHelper.downloadPath))`. `installApk` may call `callback.onSuccess`, and a callback could reasonably start another download from there. With the old order, the reset after `installApk` would wipe the id of that new download and, with my change, also unregister its receiver. `downloadPath` is not touched by the reset, so the file handed to `installApk` is the same as before.

On `STATUS_FAILED` the current code notifies the callback or shows the toast but never clears `downloadId`. Every later broadcast that passes the guard would fire `onFailed` or the toast again for the same dead download. Now the failure branch clears the id and unregisters before notifying, for the same reason as the success branch: `onFailed` is the natural place to retry by calling `download` again. The visible change is that a failed download is reported once rather than on every later broadcast, which is what "one download is tracked at a time" implies.

Starting a new download while an old one is still tracked needs a rule. State is static and there is only one `downloadId`. The simplest rule consistent with that design is that the new request replaces the old one. If `downloadId` is not -1, `download` calls `downloadManager.remove(downloadId)` and resets the id before enqueuing. After the success and failure branches reset the id, a non -1 id at that point can only belong to a pending, running or paused download, so nothing finished is thrown away.

There is a subtle trap with the destination path. When the target file already exists in the Downloads directory, DownloadManager writes the new download under another name. `downloadPath` would then point at the old file, and `installApk` would happily install the stale APK, since it only checks `file.exists()`. To avoid that, `download` deletes an existing file of the same name before enqueuing. It also creates the Downloads directory if it is missing, although the request does that on most systems too.

The title is optional. An empty or null title leaves the notification with DownloadManager's default label rather than calling `setTitle` with nothing. Notification visibility is set to show progress and stay visible when completed, which suits a user-facing APK update. The `android.package-archive` mime type matches what `installApk` already passes to the package installer.

Two examples show the difference.

First example: a caller today cannot start anything. `downloadId` stays -1, and even if some broadcast reached the receiver, `queryDownloadStatus` would return at its first check. With the change, calling `download` with a URL for an APK, file name `app.apk` and title "Update" works as follows:
- it sets `downloadPath` to the Downloads directory path plus `app.apk`;
- it registers the receiver and stores the enqueued id, say 42, then returns true;
- a completion broadcast carrying id 42 leads to the query, and `STATUS_SUCCESSFUL` resets the id to -1, unregisters, and installs or hands the path to `callback`.

Second example: a broadcast carrying id 43 while 42 is running returns at once. A call with an empty URL returns false and changes no state.

To pin this down, a test should cover the following:
- Empty URL or file name returns false and leaves `downloadId` at -1.
- A successful call leaves the receiver registered.
- A completion broadcast with a foreign id does not query.
- Success and failure each unregister and clear the id before the callback runs, which can be checked by a callback that starts a second download and then asserting that second download is still tracked.
- An existing `app.apk` is gone before the new request is queued.

@@ -1,9 +1,11 @@
 /*
- * Reacts to a DownloadManager broadcast by looking up one download and acting on its status. The
- * receiver calls queryDownloadStatus, which reads the row for downloadId. On success it hands the
+ * Starts an APK download through DownloadManager and reacts to its completion broadcast by looking
+ * up that download and acting on its status. download enqueues the request and registers the
+ * receiver, which calls queryDownloadStatus to read the row for downloadId. On success it hands the
  * file at downloadPath to installApk, which either passes the path to the callback or starts the
- * package installer. On failure it notifies the callback or shows a toast. All state is static, so
- * one download is tracked at a time.
+ * package installer. On failure it notifies the callback or shows a toast. Either way the receiver
+ * is unregistered once the download ends. All state is static, so one download is tracked at a
+ * time and a new download replaces an unfinished one.
  */
 package com.jaltalor.lib.utils;
 
@@ -11,8 +13,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.jaltalor.lib.AppContext;
@@ -26,7 +31,7 @@
 
     /**
      * -1 means no download is tracked; queryDownloadStatus does nothing while it holds -1 or while
-     * downloadManager is null.
+     * downloadManager is null. download sets it, and the end of a download resets it.
      */
     private static long downloadId = -1;
     private static DownloadManager downloadManager;
@@ -36,6 +41,87 @@
      */
     public static DownloadCallback callback;
     private static String downloadPath = "";
+    /**
+     * Whether completeReceiver is currently registered on the application context.
+     */
+    private static boolean receiverRegistered = false;
+
+    /**
+     * 开始下载Apk
+     *
+     * @param url      下载地址
+     * @param fileName 保存到公共下载目录下的文件名
+     * @param title    通知栏标题，可为空
+     * @return 是否已加入系统下载队列
+     */
+    public static boolean download(String url, String fileName, String title) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        try {
+            Context context = AppContext.getInstance();
+            if (downloadManager == null) {
+                downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                if (downloadManager == null) {
+                    return false;
+                }
+            }
+            // Only one download is tracked, so a new request drops the unfinished previous one.
+            if (downloadId != -1) {
+                downloadManager.remove(downloadId);
+                downloadId = -1;
+            }
+            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            // An old file of the same name would make the new one land under another name, while
+            // downloadPath still pointed at the old file.
+            File target = new File(dir, fileName);
+            if (target.exists()) {
+                target.delete();
+            }
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            request.setMimeType("application/vnd.android.package-archive");
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            if (!TextUtils.isEmpty(title)) {
+                request.setTitle(title);
+            }
+            downloadPath = target.getAbsolutePath();
+            registerReceiver(context);
+            downloadId = downloadManager.enqueue(request);
+            return true;
+        } catch (Exception e) {
+            alog.logThrowableWithTag("SystemDownload", e);
+            unregisterReceiver();
+            return false;
+        }
+    }
+
+    /**
+     * 注册下载完成广播
+     */
+    private static void registerReceiver(Context context) {
+        if (!receiverRegistered) {
+            context.registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+        }
+    }
+
+    /**
+     * 注销下载完成广播
+     */
+    private static void unregisterReceiver() {
+        if (receiverRegistered) {
+            try {
+                AppContext.getInstance().unregisterReceiver(completeReceiver);
+            } catch (Exception e) {
+                alog.logThrowableWithTag("SystemDownload", e);
+            }
+            receiverRegistered = false;
+        }
+    }
 
     /**
      * 查询下载状态
@@ -61,13 +147,18 @@
                             break;
                         case DownloadManager.STATUS_SUCCESSFUL:
                             alog.logInfoWithTag(tag, ">>>下载完成");
+                            // Clearing the id makes later broadcasts skip the query, so the
+                            // install step runs once per download. It happens before installApk
+                            // so a callback may start the next download.
+                            downloadId = -1;
+                            unregisterReceiver();
                             installApk(new File(DownloadHelper.downloadPath));
-                            // Clearing the id makes later broadcasts skip the query, so the
-                            // install step runs once per download.
-                            downloadId = -1;
                             break;
                         case DownloadManager.STATUS_FAILED:
                             alog.logInfoWithTag(tag, ">>>下载失败");
+                            // Reported once; cleared first so onFailed may retry.
+                            downloadId = -1;
+                            unregisterReceiver();
                             if (callback != null) {
                                 callback.onFailed();
                             } else {
@@ -120,6 +211,11 @@
     private static BroadcastReceiver completeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // Broadcasts for other downloads of this app are ignored.
+            if (id != -1 && id != downloadId) {
+                return;
+            }
             queryDownloadStatus();
         }
     };
